When a keypad user load finishes, the failure and success paths each repeat the check for a waiting user and the spinner dismissal, and they clear the waiting flag at different moments. Handle this once, the same way for both outcomes, so they cannot drift apart.

onPostExecute does the same bookkeeping twice. With succeeded false it tests pendingNotify inside the branch, dismisses the hud, shows the dialog and only then clears the flag. With succeeded true the test sits in the else-if, and the flag is cleared straight after the hud is dismissed, before the screen is created. The rule that nothing is shown unless someone waits therefore has to be read out of two conditions, and the order of clearing differs for no reason I can find in the code.

I put the question of whether anyone is waiting first and return if the answer is no. After that, dismissing the hud and clearing the flag happen once, and the remaining if/else only chooses between dialog and screen. A helper method for the two shared statements would still leave the pendingNotify test in both branches, so an early return is the better fit. I keep the Boolean cast ahead of the return, so the result is still unboxed on every call, as it is today.

Take a result of FALSE with pendingNotify true: today the hud goes away, the dialog appears and the flag becomes false; afterwards the hud goes away, the flag becomes false and the dialog appears. With FALSE and pendingNotify false, the present lines enter the outer branch and do nothing; the new lines return early, equally silent. TRUE with the flag set keeps its exact order.

The one shift is that on failure the flag is already false when showConfirmDialog runs. That call does not receive the task, so it probably never looks at the flag, and if it threw, the flag would now be cleared instead of left set, as already happens on success. The comment on pendingNotify should state this order. A test should cover the four combinations of result and flag, checking that the hud is dismissed only when the flag was set and that the flag ends up false.

@@ -29,7 +29,7 @@
     public final CredentialType device;
     /**
      * Set by the caller while a user waits on the spinner. It is cleared after the spinner is
-     * dismissed, so the result is reported once.
+     * dismissed and before the outcome is shown, so the result is reported once.
      */
     public boolean pendingNotify;
 
@@ -61,20 +61,19 @@
     public final void onPostExecute(Object result) {
         boolean succeeded = (Boolean) result;
         AdminSettingsFragment fragment = this.fragment;
+        // Without pendingNotify a failure is silent, and a successful list simply stays cached
+        // in membersByOwner.
+        if (!this.pendingNotify) {
+            return;
+        }
+        HudManager.dismissHud();
+        this.pendingNotify = false;
         if (!succeeded) {
-            // Without pendingNotify a failure is silent, and a successful list simply stays cached
-            // in membersByOwner.
-            if (this.pendingNotify) {
-                HudManager.dismissHud();
-                String title = String.format(AppUtils.getAppString(R.string.data_connection_failed_title),
-                        AppUtils.getAppString(R.string.common_transponder));
-                String message = AppUtils.getAppString(R.string.data_connection_failed_message);
-                DialogUtils.showConfirmDialog(fragment.context, message, title, null, null);
-                this.pendingNotify = false;
-            }
-        } else if (this.pendingNotify) {
-            HudManager.dismissHud();
-            this.pendingNotify = false;
+            String title = String.format(AppUtils.getAppString(R.string.data_connection_failed_title),
+                    AppUtils.getAppString(R.string.common_transponder));
+            String message = AppUtils.getAppString(R.string.data_connection_failed_message);
+            DialogUtils.showConfirmDialog(fragment.context, message, title, null, null);
+        } else {
             NetworkListScreen screen = new NetworkListScreen();
             HashMap members = fragment.membersByOwner;
             CredentialType device = this.device;
